The app-gateway base address is fixed inside the Retrofit factory, so a client cannot be pointed at another gateway deployment, such as a test or staging one, without editing the class. Callers need an optional base address, and existing calls must behave exactly as they do now.

Today `createRetrofit(tokenAuth, walletKeyEnc)` builds the whole client: the header interceptor, the certificate-check network interceptor, the timeouts and the converters. It then calls `builder.baseUrl(...)` with one literal gateway address. Because that address lives in the middle of the method, the only way to reach a different deployment is to change the literal. That affects every caller and every build.

I want the address to be an input without disturbing anyone. So I move the literal into a `DEFAULT_BASE_URL` constant and add a three-argument `createRetrofit` that takes `baseUrl`. The existing two-argument signature stays and delegates with the constant, so current callers compile unchanged and get the same URL. I considered reading the address from `ApiConstants` or from `BuildConfig`. That would tie the choice to configuration this class does not own and would not let a caller pick per instance. Callers already build a new instance whenever the token changes, so a per-instance parameter fits the pattern.

Two edge cases matter. Retrofit requires the base URL to end with a slash, and the comment above the call says so. A caller passing "…/v1.0.0" without a trailing slash would currently get an IllegalArgumentException from `baseUrl`. I append the slash when it is missing, so "…/v1.0.0" becomes "…/v1.0.0/", and relative service paths resolve the same way they do under the default. A null or empty `baseUrl` falls back to `DEFAULT_BASE_URL` instead of failing.

Nothing else in the client changes. The certificate check in the network interceptor still applies, so another gateway is reachable only if it presents one of the bundled certificates. Otherwise calls fail with "Peer certificate not trusted", as they would today. A test should pin down three things: the two-argument call yields the same `baseUrl()` as before, a value without a trailing slash gains exactly one slash, and a value that already ends in a slash is left alone.

@@ -42,7 +42,14 @@
 
 public class RetrofitFactory {
 
+    private static final String DEFAULT_BASE_URL = "https://api.ewallet.example/rest/appgw/v1.0.0/";
+
     public  static Retrofit createRetrofit(final String tokenAuth, final String walletKeyEnc) {
+        return createRetrofit(tokenAuth, walletKeyEnc, DEFAULT_BASE_URL);
+    }
+
+    // A null or empty baseUrl falls back to DEFAULT_BASE_URL; a missing trailing slash is added.
+    public  static Retrofit createRetrofit(final String tokenAuth, final String walletKeyEnc, final String baseUrl) {
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
@@ -182,8 +189,11 @@
         OkHttpClient okClient = okHttpClientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
         // Relative service paths, such as those in DebitService, resolve against this base, which
-        // Retrofit requires to end with a slash.
-        builder.baseUrl("https://api.ewallet.example/rest/appgw/v1.0.0/");
+        // Retrofit requires to end with a slash, so one is appended when the caller omits it.
+        String resolvedBaseUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
+        if (!resolvedBaseUrl.endsWith("/"))
+            resolvedBaseUrl = resolvedBaseUrl + "/";
+        builder.baseUrl(resolvedBaseUrl);
         builder.client(okClient);
         final RxJava2CallAdapterFactory createWithScheduler = RxJava2CallAdapterFactory.create();
         builder.addCallAdapterFactory(createWithScheduler);
